The restore test only checks one path: switch once from the first channel to Two, close, and reopen on Two. It does not show that the player really started somewhere other than Two, so a player that always opened on Two would pass. It also never checks that the saved state follows later channel changes. A player that kept the first change it saw, and ignored the return to the first channel, would go unnoticed. Please sharpen the existing case and cover going to Two and back before the player is closed.

Today the single test opens a player and waits until `playerFragment.channel` is set. It presses DPAD_RIGHT and waits until the channel's `displayName` is "Two" and `MainService.isRunning()` is false. Then it pauses and stops the activity and waits for a non-null "playback_state" string in the default shared preferences. It destroys the activity, opens a second player, and expects "Two" along with a `playbackState.channelUri` equal to the playing channel's `uri`. The header comment promises a start on Two "rather than on the first channel", but nothing in the body checks that the first channel is not Two. If the channel list or the player's default ever put Two first, the final assertion would hold without any restoring taking place.

The first fix is small. Right after the initial channel appears, I assert that its `displayName` is not "Two". That ties the later assertion to an actual restore. It needs `assertNotEquals` from JUnit's `Assert`, which the file does not import yet. I could write `assertTrue(!...)` with the existing import, but that gives a worse message on failure. The file already uses the static-import style for asserts, so one more import fits.

The larger gap is that the saved state is only ever tested after a single change of channel. An implementation that writes the state on the first switch and never again would pass. So would one that remembers the first channel it moved away to. So I add a second case. It takes the first channel's `displayName` at start, presses DPAD_RIGHT and waits for Two, then presses DPAD_LEFT and waits for the first name again. Each wait also requires `MainService.isRunning()` to be false, as the existing test does, so no load from one switch spills into the next step or into the second player. DPAD_LEFT probably moves to the previous channel, as the mirror of DPAD_RIGHT. The wait on the first name makes the test fail clearly, rather than hang silently, if that assumption is wrong. After closing, the reopened player must show the first name, and its `playbackState.channelUri` must equal its channel's `uri`.

Take the two example runs. Under a player that saves correctly, the first case reopens on "Two", and the second goes first → Two → first and reopens on the first name. Under a player that only stored the state on its first switch, the first case still passes but the second reopens on "Two" and fails on the name check. The second case alone cannot tell a restore from a default start, because both land on the first channel. That is why the first case keeps its job and gets sharper, and the two belong together.

Both cases need the same shutdown sequence: pause and stop, wait for "playback_state", then destroy. The order matters. The existing comment explains that the state is awaited after stop and before destroy, which shows that the save happens by the stop. Duplicating those lines with their comment invites the two copies to drift apart. So I move them into a private `backgroundAndClose` helper that takes the `ActivityController<PlaybackActivity>` and carries the explanation in its Javadoc. The first test then calls it where the inline block stood. The helper declares `throws Exception`, because `until` comes from the base class and may declare checked exceptions. Both test methods already throw `Exception`, so this costs nothing.

I considered a third case that seeds "playback_state" with a bogus value and expects a fall back to the first channel. That relies on the stored format, which this test should not invent. Unknown content could also make the player fail in ways unrelated to restoring, so I leave it out.

The class comment describes only the first scenario, so I extend it with a sentence about the second. Each test already runs in a JVM of its own, per the note on the class. Within a Robolectric test the default preferences start empty, so the second case cannot pick up a state left behind by the first. Its wait for a non-null "playback_state" therefore really waits for the save from this player's stop.

The unused imports in the file stay as they are. No name the base class or other tests rely on changes. The existing assertions are kept word for word, and only the shutdown lines move into the helper unchanged in order.

@@ -1,11 +1,13 @@
 /*
  * Plays Two, sends the player to the background so it stores its playback state in the default
  * settings, and closes it. A new player is then opened and expected to start on Two rather than on
- * the first channel.
+ * the first channel. A second case goes to Two and back to the first channel before closing, so
+ * the state that is kept is the one played last and not the first change of channel.
  */
 package com.veldavex.mkctv.presentation.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,15 +53,13 @@
         ActivityController<PlaybackActivity> first = openPlayer();
         PlaybackActivity player = first.get();
         until(() -> player.playerFragment.channel != null);
+        // Without a saved state the player starts elsewhere, so a start on Two below is a restore.
+        assertNotEquals("Two", player.playerFragment.channel.displayName);
         player.playerFragment.screenLayout.dispatchKeyEvent(key(KeyEvent.KEYCODE_DPAD_RIGHT));
         // The service must be done too, so nothing from the first load runs into the second
         // player.
         until(() -> "Two".equals(player.playerFragment.channel.displayName) && !MainService.isRunning());
-        first.pause().stop();
-        // The state is awaited after pause and stop and before destroy, so the save is shown to
-        // happen by the stop.
-        until(() -> PreferenceManager.getDefaultSharedPreferences(app).getString("playback_state", null) != null);
-        first.destroy();
+        backgroundAndClose(first);
 
         PlaybackActivity again = openPlayer().get();
         until(() -> again.playerFragment.channel != null);
@@ -67,4 +67,33 @@
         // The restored state names the same stream address as the channel now playing.
         assertEquals(again.playerFragment.channel.uri, again.playerFragment.playbackState.channelUri);
     }
+
+    @Test
+    public void theChannelPlayedLastIsRestoredAfterGoingBack() throws Exception {
+        ActivityController<PlaybackActivity> first = openPlayer();
+        PlaybackActivity player = first.get();
+        until(() -> player.playerFragment.channel != null);
+        String firstName = player.playerFragment.channel.displayName;
+        player.playerFragment.screenLayout.dispatchKeyEvent(key(KeyEvent.KEYCODE_DPAD_RIGHT));
+        until(() -> "Two".equals(player.playerFragment.channel.displayName) && !MainService.isRunning());
+        player.playerFragment.screenLayout.dispatchKeyEvent(key(KeyEvent.KEYCODE_DPAD_LEFT));
+        until(() -> firstName.equals(player.playerFragment.channel.displayName) && !MainService.isRunning());
+        backgroundAndClose(first);
+
+        PlaybackActivity again = openPlayer().get();
+        until(() -> again.playerFragment.channel != null);
+        assertEquals(firstName, again.playerFragment.channel.displayName);
+        assertEquals(again.playerFragment.channel.uri, again.playerFragment.playbackState.channelUri);
+    }
+
+    /**
+     * Pauses and stops the player, waits for its playback state in the default settings and then
+     * destroys it. The state is awaited after pause and stop and before destroy, so the save is
+     * shown to happen by the stop.
+     */
+    private void backgroundAndClose(ActivityController<PlaybackActivity> controller) throws Exception {
+        controller.pause().stop();
+        until(() -> PreferenceManager.getDefaultSharedPreferences(app).getString("playback_state", null) != null);
+        controller.destroy();
+    }
 }
